The recognition sync job reports success when it has not succeeded. If the invoice lock cannot be obtained, nothing is processed, yet the job returns true and the request entity carries no sign of it. If an exception is thrown, the job also returns true, and the remark doesn't say which stage broke; an exception without a message leaves just "null". A missed lock should be recorded as a failure with status 2, like an exception. Both should return false. The remark, within its present length limit, and the closing log should say how far the request got.

The result flag in call() starts as true and is only ever overwritten by what pimSyncRecognizeService.handle returns. That is the root of the trouble. Any path that never reaches handle, or that leaves it by an exception, ends with the optimistic starting value, and that value goes both into the closing log line and back to whoever holds the Callable.

Two paths are affected. When tryGetDistributedLock returns false, the else branch writes an info line and does nothing else: no remark, no status, and the result stays true. When something throws, the catch block does set a remark and status 2, but the flag keeps whatever it held, which is true if handle itself threw and also true if handle succeeded and a later step broke. So the entity says failed while the log line for the same message says true.

The remark has a weakness of its own. Its text begins with "获取分布式锁或业务处理异常:", which covers the lock and the business processing together, and the steps after handle fall under it as well. Someone reading the stored remark cannot tell a lock problem from a failure in the tag update, and that difference matters: after the tag failure the invoice data has probably been written already, and only the follow-up is missing.

Take a missed lock first. Today the else branch logs "获取分布式锁失败", the entity keeps its previous remark and status, and the closing line prints 执行结果:true. With the new behaviour the result is false, the status is 2, and the remark reads "获取分布式锁或业务处理异常:[获取分布式锁]未能获取到锁". The closing line prints false and names 获取分布式锁 as the last step.

Now take a request whose getInvoiceMain() returns null. If handle accepts it and the match check passes, reading getBusinessTag() throws a NullPointerException. Where that exception has no message, today's remark is "获取分布式锁或业务处理异常:null" and the method still returns true. The new remark ends in "[更新业务标签]java.lang.NullPointerException" and the method returns false. I fall back to the class name only when the message is null, so exceptions that do carry a message still show it.

To know where a request stopped I keep a local step variable that moves forward just before each stage: lock, handle, operation type, match check, tag update, trigger, and finally done. A small private enum with a short Chinese description suits this, since the set is fixed and the descriptions go into both the remark and the log. I considered one try block per stage instead, but that would repeat the same failure recording six times and would make it easy to continue by accident after a broken stage. One catch block with a marker leaves the control flow as it is.

The marker is a local variable and not a field. It belongs to one run, the catch block and the closing log line are both in the same method, and a second run of the same instance would otherwise start from a stale step. The recording helper takes it as a parameter for the same reason.

I keep the stored prefix exactly as it is, because other code or saved queries may match on it. The length needs care too: the present code cuts the message to 80 characters, probably because the column is limited. I therefore put the step inside those 80 characters and not on top of them. A 200-character message thrown from handle is stored today as its first 80 characters. Under the new rule "[业务处理]" takes 6 and the first 74 characters of the message follow, so the remark is no longer than before. Losing a few trailing characters is a fair price for knowing the stage.

A missed lock gets status 2 because the catch block already uses that value for a failure of the lock call itself. From the request's point of view, a lock call that throws and one that gives up are the same: nothing was processed. It still has to be checked how status 2 is treated by anything that picks requests up again, since these requests keep their earlier status today.

When handle returns false, I leave the entity alone. That is a deliberate answer from the service, which probably writes its own remark, and overwriting it here could lose a better explanation. The result is false already in that case, and the closing line now adds 业务处理 as the last step, which separates it from a missed lock.

I looked at making the lock release conditional on having obtained the lock, and decided against it. The release passes the random lockValue, so it is probably harmless when another holder owns the key. If the lock call throws after the server has already stored the key, for example on a lost reply, the unconditional release is what frees it. The recording happens before finally, so the entity handed to increaseInReqCurrentNum already carries the failure on the missed-lock path, in the same order as for exceptions.

For callers the shape is unchanged: PimSyncRabbitService builds this Callable with eight arguments, and the constructor is untouched. What differs is the returned value on the two failing paths. Whether anything reads that value should be confirmed, though a reader that does exist is misled today. In the closing line I append the step after costTime, so the existing part of the text keeps its wording and order.

Tests should pin down each path with mocked services. A refused lock must return false, set status 2 and never call handle. An exception from handle, and one from setRecogBusinessTag after a successful handle, must each return false with the right step in the remark, and the second must submit no trigger. A message of 200 characters must give a remark whose part after the prefix is exactly 80 long, and an exception without a message must show its class name. A false from handle must leave remark and status untouched by this class, and a full run must still return true.

@@ -3,10 +3,11 @@
  * lock built from the invoice code and number while PimSyncRecognizeService.handle runs. On
  * success it resolves the sync operation type and checks how the recognized data matches the
  * stored invoice. It then records the recognized business tag on the target invoice and submits a
- * PimSyncTriggerCallable to the level-2 pool with the match map and headers. Exceptions are caught
- * and written to the request entity as a truncated remark with status 2. The lock release and the
- * request-count increase run in finally, and start and end are logged with the message id and
- * elapsed time.
+ * PimSyncTriggerCallable to the level-2 pool with the match map and headers. A lock that cannot be
+ * obtained and any exception are written to the request entity as a truncated remark, which names
+ * the step the request stopped at, with status 2, and the result is false. The lock release and the
+ * request-count increase run in finally, and start and end are logged with the message id; the end
+ * log also gives the elapsed time and the last step reached.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -27,6 +28,30 @@
 import org.slf4j.LoggerFactory;
 
 public class PimSyncRecognizeCallable implements Callable<Boolean> {
+    /**
+     * The steps of one request in the order they run. The description goes into the failure remark
+     * and the end log, so it is kept short.
+     */
+    private enum Step {
+        LOCK("获取分布式锁"),
+        HANDLE("业务处理"),
+        OP_TYPE("确定操作类型"),
+        MATCH("匹配检查"),
+        TAG("更新业务标签"),
+        TRIGGER("提交后续处理"),
+        DONE("全部完成");
+
+        private final String desc;
+
+        Step(String desc) {
+            this.desc = desc;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
+
     private Logger logger = LoggerFactory.getLogger(PimSyncRecognizeCallable.class);
     private boolean isMakeUp;
     private PimInvoiceInReqEntity reqEntity;
@@ -57,7 +82,10 @@
 
     @Override
     public Boolean call() {
-        boolean isSuccess = true;
+        // Only handle can turn this to true; a missed lock leaves it false.
+        boolean isSuccess = false;
+        // Moved forward just before each step, so a failure can be put down to the right one.
+        Step step = Step.LOCK;
         // Taken before locking, so the final costTime covers waiting for the lock as well as
         // processing.
         long startTime = System.currentTimeMillis();
@@ -72,39 +100,43 @@
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue,
                     1000 * 60, 4, 5000L)) {
                 //具体业务处理逻辑
+                step = Step.HANDLE;
                 logger.info("影像识别来源消息id:{},获取分布式锁成功", msgId);
                 // A false result skips the match check, the tag update and the trigger, and is
                 // returned as is.
                 isSuccess = pimSyncRecognizeService.handle(reqEntity, recognizeRequest, isMakeUp, headers);
                 if (isSuccess) {
+                    step = Step.OP_TYPE;
                     PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(),
                             reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo());
                     //检查识别数据与发票的匹配情况
+                    step = Step.MATCH;
                     Map<String, Object> matchMap = pimSyncRecognizeService.
                             checkRecogMatch(syncOpType.getInvoiceEntity(), recognizeRequest);
+                    step = Step.TAG;
                     // Tags the invoice id taken from the op type with the business tag of the
                     // recognized main invoice data, before the trigger is queued.
                     pimBusinessTagService.setRecogBusinessTag(syncOpType.getOpInvoiceId(), recognizeRequest.getInvoiceMain().getBusinessTag());
                     //主动触发对应发票的后续处理
+                    step = Step.TRIGGER;
                     Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId(),
                             pimSyncCommonService, reqEntity.getReqFrom(), matchMap, "",
                             "", "", headers);
                     //提交线程分配合并等服务,层级2
                     ThreadPoolManager.submitCustomL2(triggerCallable);
+                    step = Step.DONE;
                 }
             } else {
                 logger.info("影像识别来源消息id:{},获取分布式锁失败", msgId);
+                // Nothing was processed, so the request is marked just as if locking had thrown.
+                recordFailure(step, "未能获取到锁");
             }
         } catch (Exception e) {
             logger.error("影像识别来源消息id:{},获取分布式锁或业务处理异常:{}", msgId, e);
-            // Keeps at most 80 characters, for example a 200-character message becomes its first
-            // 80.
-            String errorMsg = e.getMessage();
-            if (errorMsg != null && errorMsg.length() > 80) {
-                errorMsg = errorMsg.substring(0, 80);
-            }
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
-            reqEntity.setProcessStatus(2);
+            // handle may have returned true before a later step threw.
+            isSuccess = false;
+            // An exception without a message is recorded by its class name.
+            recordFailure(step, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         } finally {
             //分布式锁释放
             pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
@@ -114,8 +146,22 @@
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
         // costTime counts from startTime, which was set before the lock was requested.
-        logger.info("影像识别来源消息id:{},通过线程池处理影像识别档同步信息执行完毕,执行结果:{},costTime:{}",
-                msgId, isSuccess, (System.currentTimeMillis() - startTime));
+        logger.info("影像识别来源消息id:{},通过线程池处理影像识别档同步信息执行完毕,执行结果:{},costTime:{},最后步骤:{}",
+                msgId, isSuccess, (System.currentTimeMillis() - startTime), step.getDesc());
         return isSuccess;
     }
+
+    /**
+     * Marks the request entity as failed with status 2 and a remark naming the step.
+     */
+    private void recordFailure(Step step, String detail) {
+        // Step and detail together keep at most 80 characters, so the step never makes the remark
+        // longer than the limit.
+        String errorMsg = "[" + step.getDesc() + "]" + detail;
+        if (errorMsg.length() > 80) {
+            errorMsg = errorMsg.substring(0, 80);
+        }
+        reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
+        reqEntity.setProcessStatus(2);
+    }
 }
